The two cases that acquire a ref-counted saveable entry each carry their own copy of the same logic: look up the key in the registry's entry map, create and store an entry if it is missing, bump its count and build a release handle. Any fix to that sequence has to be made twice and the copies can drift apart. I want one shared implementation, with behaviour unchanged.

Cases 10 and 11 differ only in where the key comes from and what wraps the result. Case 10 uses the captured key and returns a DisposeWrapper. Case 11 uses DefaultKeys.SHARED and returns a DisposeBinding that also holds the observer host. Between those two points, both cases run the same nine lines. They fetch `registry.holder().entries`, call `get`, and on null create a `RefCountEntry` and `put` it. Then they cast to `RefCountEntry`, increment `count` and construct a `ReleaseHandle(entry, registry, key)`. The duplication is real, and it is the core bookkeeping of these two cases. If the counting rule ever changes, for example how an entry is created or what the handle captures, one copy could easily be missed. The result would be two acquisition paths that count differently.

I will move the sequence into a private static helper on the class. It takes the registry and an Object key and returns the ReleaseHandle. Each case then shrinks to one call that produces `release`, and keeps its own wrapping. Returning the handle rather than the entry suits this code, because neither case uses the entry for anything except building the handle. The key parameter is typed Object because case 10 already passes an Object key to `entries.get`, `entries.put`, `new RefCountEntry` and `new ReleaseHandle`. A DefaultKeys value is therefore accepted too, and no overload is needed. I considered folding the two cases into one branch that picks the key and wrapper conditionally. That would tangle two unrelated wrappers together and cost more clarity than it saves.

Order and side effects stay exactly as they are. `holder()` is called once per invocation, `get` runs before any `put`, an entry is created only when the lookup returns null, and the increment happens before the handle is built. The events parameter in both cases was never read and stays unread. The existing comments stay accurate: case 10 still describes get-or-create plus increment, and case 11 still says it performs the same steps under the SHARED key. I will put a short comment on the helper that states what it does, so readers of either case know where the counting lives.

Take two invocations of case 10 with the same captured key "k" on a fresh registry. Today, the first creates an entry, stores it under "k" and leaves its count at 1. The second finds that entry and raises the count to 2. Both return DisposeWrapper(15, handle) with handles pointing at the same entry. Under the helper the same calls give the same entry, counts 1 then 2, and the same wrappers. A case 11 invocation still uses the separate SHARED entry and starts that entry's count at 1.

A test should pin down that repeated acquisition with one key yields a single map entry whose count equals the number of calls. It should also pin down that the SHARED key and a different captured key never share an entry, and that the handle returned in each case references the same entry, registry and key as before.

@@ -219,15 +219,7 @@
                     SaveableRegistry registry = (SaveableRegistry) this.capturedA;
                     Object key = this.capturedB;
                     ClickEvent event = (ClickEvent) param;
-                    EntryMap entries = registry.holder().entries;
-                    Object existing = entries.get(key);
-                    if (existing == null) {
-                        existing = new RefCountEntry(key);
-                        entries.put(key, existing);
-                    }
-                    RefCountEntry entry = (RefCountEntry) existing;
-                    entry.count++;
-                    ReleaseHandle release = new ReleaseHandle(entry, registry, key);
+                    ReleaseHandle release = retain(registry, key);
                     return new DisposeWrapper(15, release);
                 }
             case 11:
@@ -238,15 +230,7 @@
                     // Same get-or-create and increment as the previous case, but under the fixed
                     // SHARED key and with the release handle bound to the observer host.
                     DefaultKeys key = DefaultKeys.SHARED;
-                    EntryMap entries = registry.holder().entries;
-                    Object existing = entries.get(key);
-                    if (existing == null) {
-                        existing = new RefCountEntry(key);
-                        entries.put(key, existing);
-                    }
-                    RefCountEntry entry = (RefCountEntry) existing;
-                    entry.count++;
-                    ReleaseHandle release = new ReleaseHandle(entry, registry, key);
+                    ReleaseHandle release = retain(registry, key);
                     return new DisposeBinding(release, host, registry, 4);
                 }
             case 12:
@@ -544,4 +528,18 @@
                 }
         }
     }
+
+    // Gets or creates the ref-counted entry for key in the registry's map, adds one to its count
+    // and returns a ReleaseHandle for that entry, registry and key.
+    private static ReleaseHandle retain(SaveableRegistry registry, Object key) {
+        EntryMap entries = registry.holder().entries;
+        Object existing = entries.get(key);
+        if (existing == null) {
+            existing = new RefCountEntry(key);
+            entries.put(key, existing);
+        }
+        RefCountEntry entry = (RefCountEntry) existing;
+        entry.count++;
+        return new ReleaseHandle(entry, registry, key);
+    }
 }
